When an update broadcast arrives, the hot list reloads from page 1 straight away, even if the user has scrolled well down through the rows. That resets paging and pulls the list out from under someone who is reading. While the user is down the list, the update should wait and take effect once they return to the top. Updates arriving at the top should still load immediately.

The receiver for "onedoor:update:live_hot" posts a Runnable that unconditionally sets page_http to 1, empties ids and the "ids_hot" preference, and calls getHotList with page 1. Nothing there asks where the user is in the list. The reply to a page-1 request probably replaces the loaded rows, so someone several pages down loses both their place and the later pages because of an event they did not trigger.

The scroll listener already reacts when scrolling settles, to set isFooter at the bottom, so it is the natural place to notice a return to the top as well. I hold the update in a boolean, hasPendingUpdate, and move the reset and request into reloadHotList so that both paths run the same steps. Dropping the broadcast while the user is scrolled would be simpler, but the list would then stay stale until a manual refresh. Jumping to the top on arrival would be just as disruptive as today. A boolean is enough because the broadcast handling reads nothing from the intent beyond its action, so five updates received while scrolled collapse into one reload.

For "top" I use a first visible position below 2. The list has rows above the data, probably the pull header at 0 and the carousel at 1, so 2 should be the first data row; that is worth checking against the row-tap offset. Testing for exactly 0 would be brittle, since a collapsed pull header may not count as visible. Suppose a broadcast arrives with the first visible position at 14. Under the present lines page_http becomes 1 and page 1 is requested at once. Under the new ones hasPendingUpdate becomes true and paging is untouched; when scrolling later settles at position 1, reloadHotList clears the flag and requests page 1. With the position at 0 on arrival, the request goes out immediately, as it does now.

Pull-to-refresh needs care. A user can drag to the top and straight into a refresh, and two page-1 requests in flight could advance page_http twice. So onRefresh clears the flag, since the refresh it starts covers the same need. The cost is that a held update is forgotten if that refresh fails, but the user has just asked for a reload and can pull again. After the view is unbound mHotLive can be null, so the check treats that as not scrolled and reloads as today. The comments that promise a reload on every broadcast have to be corrected too.

A test should pin down four things: a broadcast at the top requests page 1 once; a broadcast at position 14 requests nothing and leaves page_http and "ids_hot" alone; settling above position 2 afterwards gives exactly one request, however many broadcasts came in; and a manual refresh in between leaves no extra reload behind. MHomeFragment creates this fragment with the no-argument constructor, which keeps working because the new state is private and starts out false.

@@ -3,7 +3,7 @@
  * area saved under "his_city". Loading fetches the carousel and turns the saved name into area_id.
  * Each accepted lookup resets paging and the stored ids and then requests page 1; load-more
  * requests page_http. Paging state lives in page_http, ids and the "ids_hot" preference. It is
- * reset on start, on stop, on each lookup and on the update broadcast. Tapping a row fetches
+ * reset on start, on stop, on each lookup and on each update reload. Tapping a row fetches
  * live-room or replay details, then opens the matching player screen.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
@@ -132,9 +132,14 @@
     private String ids = "";
     /**
      * Created with the fragment, so it posts to the looper of the thread that built the fragment;
-     * the update broadcast runs its reload through it.
+     * the update broadcast is handled through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when an update broadcast arrives while the user is scrolled down the list. The reload
+     * then runs once scrolling stops near the top; onRefresh clears it, as it reloads anyway.
+     */
+    private boolean hasPendingUpdate;
 
 
     @Override
@@ -294,7 +299,7 @@
         });
 
 
-        // Lets an outside sender force a page-1 reload. The receiver is registered on the host
+        // Lets an outside sender ask for a page-1 reload. The receiver is registered on the host
         // activity, so onDestroy unregisters it there.
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("onedoor:update:live_hot");
@@ -314,6 +319,11 @@
                         // 判断是否滚到最底部
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             isFooter = true;
+                        }
+
+                        // Back at the rows above the data: run the update that was held back.
+                        if (hasPendingUpdate && view.getFirstVisiblePosition() < 2) {
+                            reloadHotList();
                         }
 
 
@@ -343,6 +353,7 @@
         // callback, which also resets page_http and the stored ids.
         getcityID(PrefsUtils.loadPrefString(getActivity(), "his_city", ""));
         isFooter = false;
+        hasPendingUpdate = false;
 
     }
 
@@ -634,9 +645,23 @@
 
 
     /**
-     * Reacts only to the update action. The reload runs through handler instead of inside
-     * onReceive and repeats getcityID's reset, but it keeps the current area_id and sends no
-     * search text.
+     * Reloads the list from page 1 for an update broadcast. It repeats getcityID's reset, but
+     * keeps the current area_id and sends no search text.
+     */
+    private void reloadHotList() {
+        hasPendingUpdate = false;
+        //这里请求热门直播列表一级刷新
+        page_http = 1;
+        ids = "";
+        PreferencesUtils.putString(getActivity(), "ids_hot", "");
+        getHotList("", page_http);
+    }
+
+
+    /**
+     * Reacts only to the update action. The work runs through handler instead of inside
+     * onReceive: it reloads at once near the top of the list, and otherwise leaves the reload to
+     * the scroll listener.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -649,11 +674,11 @@
                     @Override
                     public void run() {
                         Log.i(TAG + "极光推送", "=====热门列表更新");
-                        //这里请求热门直播列表一级刷新
-                        page_http = 1;
-                        ids = "";
-                        PreferencesUtils.putString(getActivity(), "ids_hot", "");
-                        getHotList("", page_http);
+                        if (mHotLive != null && mHotLive.getFirstVisiblePosition() >= 2) {
+                            hasPendingUpdate = true;
+                        } else {
+                            reloadHotList();
+                        }
                     }
                 });
 
